The catalog answers "which group does this manifest permission belong to?" and "which group has this key?", but not the reverse: "which manifest permissions does this group cover?" A screen that shows a group such as contacts or nearby devices, and wants to list or match the underlying permissions, has to walk the whole group list and compare keys itself. The catalog should answer that question directly by group key. It should give the names in declared order, both as the short names it stores and as full android.permission names. An unknown key should give an empty result rather than null.

The static initializer pairs each Permission with the list of manifest permission names it covers and keeps those pairs in permissionGroups. It then derives two maps from that list. groupByKey maps the Permission's fact field to the Permission. The comment in that loop points out that it stores pair.first, so a lookup returns the Permission and not its name list. groupByPermission goes the other way, from each short name to its Permission. After those two maps are built, the name list for a given group key exists only inside the pair in permissionGroups. The only way to reach it is a linear scan that compares keys.

That gap is worth closing here and not in callers. The catalog's job is to hold these fixed lookup tables once, and the pair list is the single source for every group map. A caller such as the app detail sections already reads groupByKey and groupByPermission straight off this class. A third map keyed the same way fits that pattern. It keeps declaration order, and it updates itself whenever someone adds a group or a name to permissionGroups, which is the property the header comment promises.

I could change groupByKey to store the whole pair instead of pair.first. That would break the caller that expects groupByKey values to be Permission objects, and the comment explicitly documents the current value. I could also derive the names on demand by filtering groupByPermission for entries whose value is the group. That depends on object identity, costs a full pass per call, and loses nothing but adds fragility. A separate LinkedHashMap, filled in the same loop as groupByKey under the same key and with the same capacity rule, is the most direct choice. Both group-key maps stay consistent by construction. If two groups ever shared a key, both maps would keep the later value at the earlier position.

The stored value is a copy of pair.second wrapped in Collections.unmodifiableList. The map is a public static final field, so any caller could otherwise mutate the list that permissionGroups also holds. That would silently change the catalog for everyone. The copy costs nothing that matters for thirty-odd groups. The change needs the java.util.Collections import.

On top of the map I want a small accessor that takes a group key and returns its names, or Collections.emptyList() when the key is unknown or null. LinkedHashMap.get(null) simply returns null, so a null key needs no special case beyond the null check on the result. Callers can then iterate without a missing-group branch. The names stored here are short forms like READ_CONTACTS. The caller that looks up groupByPermission strips an "android.permission." prefix before the lookup, so raw manifest entries carry that prefix. A second accessor returns the same names with the prefix added. That lets a caller match a group against a raw manifest list without rebuilding the strings. I keep the prefix in one private constant so that the accessor uses a single spelling.

Take "contacts" as an example. Today groupByKey.get("contacts") gives the Permission built from "contacts", "Contacts" and "Read and change your contacts". The names READ_CONTACTS and WRITE_CONTACTS are only reachable by scanning permissionGroups. With the new map, permissionNamesFor("contacts") gives [READ_CONTACTS, WRITE_CONTACTS]. The qualified form gives [android.permission.READ_CONTACTS, android.permission.WRITE_CONTACTS]. For "media" the short result is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO], in that order. A key such as "bogus" gives an empty list from both accessors where a raw map lookup would give null.

Nothing that exists today changes. groupByKey, groupByPermission, attributeByKey and issueLabels are built exactly as before and hold the same values in the same order. permissionGroups is unchanged and is only read. The new field is assigned exactly once in the static block, next to groupByKey, so the final-field rules hold. The header comment says "Both group maps" and names only two updated maps, so it has to be rewritten to cover three. The loop comment should also mention where the name list now goes.

The qualified accessor builds a fresh ArrayList on each call. That is fine for a rarely called helper, and it means callers may modify what they get back. The short-name accessor returns the shared unmodifiable list, or the shared empty list. I document that it must not be modified, and the unmodifiable wrapper enforces this.

A test should check several things. Every group key in permissionGroups has an entry in the new map. Iterating the map keys gives the same order as groupByKey. For every key, the names map back through groupByPermission to the same Permission that groupByKey returns. An unknown key and a null key give empty lists. The qualified result is the short result with the prefix on each element. Trying to add to the short-name result throws UnsupportedOperationException.

@@ -2,13 +2,15 @@
  * Builds fixed lookup tables once, in the static initializer, for describing an app. The tables
  * hold its attributes by key, the permission groups in declared order, each group by its key, each
  * manifest permission name back to its group, and labels for issue keys. The attribute and group
- * indexes are LinkedHashMaps, so iterating them keeps declaration order. Both group maps are
- * derived from permissionGroups. Adding a group or a permission name to that list therefore
- * updates groupByKey and groupByPermission with no other change.
+ * indexes are LinkedHashMaps, so iterating them keeps declaration order. All three group maps are
+ * derived from permissionGroups: groupByKey, groupByPermission and permissionNamesByGroupKey, which
+ * maps each group key back to the manifest permission names it covers. Adding a group or a
+ * permission name to that list therefore updates all three with no other change.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,13 @@
 
     // Permission group key -> permission group.
     public static final LinkedHashMap groupByKey;
+
+    // Permission group key -> unmodifiable list of the manifest permission names it covers, in
+    // declared order.
+    public static final LinkedHashMap permissionNamesByGroupKey;
+
+    // Prefix that manifest entries carry before the short names stored in this catalog.
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
 
     // Attribute key -> attribute entry.
     public static final LinkedHashMap attributeByKey;
@@ -51,13 +60,18 @@
         permissionGroups = ComposeUtils.listOfVarargs(new Pair[]{new Pair(new Permission("microphone", "Microphone", "Record audio"), ComposeUtils.singleList("RECORD_AUDIO")), new Pair(new Permission("camera", "Camera", "Take photos and record video"), ComposeUtils.singleList("CAMERA")), new Pair(new Permission("coarse_location", "Coarse location", "See your approximate location"), ComposeUtils.singleList("ACCESS_COARSE_LOCATION")), new Pair(new Permission("fine_location", "Fine location", "See your precise location"), ComposeUtils.singleList("ACCESS_FINE_LOCATION")), new Pair(new Permission("contacts", "Contacts", "Read and change your contacts"), ComposeUtils.listOfVarargs(new String[]{"READ_CONTACTS", "WRITE_CONTACTS"})), new Pair(new Permission("read_sms", "Read SMS", "Read your text messages"), ComposeUtils.singleList("READ_SMS")), new Pair(new Permission("receive_sms", "Receive SMS", "Receive text messages"), ComposeUtils.singleList("RECEIVE_SMS")), new Pair(new Permission("send_sms", "Send SMS", "Send text messages"), ComposeUtils.singleList("SEND_SMS")), new Pair(new Permission("call_log", "Call log", "Read your call history"), ComposeUtils.singleList("READ_CALL_LOG")), new Pair(new Permission("query_all_packages", "Installed apps", "See every app installed on this phone"), ComposeUtils.singleList("QUERY_ALL_PACKAGES")), new Pair(new Permission("usage_stats", "Usage access", "See how you use other apps"), ComposeUtils.singleList("PACKAGE_USAGE_STATS")), new Pair(new Permission("accessibility_service", "Accessibility", "Read the screen and act for you"), ComposeUtils.singleList("BIND_ACCESSIBILITY_SERVICE")), new Pair(new Permission("notification_listener", "Notification access", "Read your notifications"), ComposeUtils.singleList("BIND_NOTIFICATION_LISTENER_SERVICE")), new Pair(new Permission("input_method", "Keyboard", "Act as your keyboard and see what you type"), ComposeUtils.singleList("BIND_INPUT_METHOD")), new Pair(new Permission("request_install_packages", "Install apps", "Install other apps"), ComposeUtils.singleList("REQUEST_INSTALL_PACKAGES")), new Pair(new Permission("system_alert_window", "Overlay", "Draw over other apps"), ComposeUtils.singleList("SYSTEM_ALERT_WINDOW")), new Pair(new Permission("device_admin", "Device admin", "Manage this device, such as locking it"), ComposeUtils.singleList("BIND_DEVICE_ADMIN")), new Pair(new Permission("vpn_service", "VPN", "Route all network traffic through itself"), ComposeUtils.singleList("BIND_VPN_SERVICE")), new Pair(new Permission("background_location", "Background location", "See your location even when the app is closed"), ComposeUtils.singleList("ACCESS_BACKGROUND_LOCATION")), new Pair(new Permission("calendar", "Calendar", "Read and change your calendar"), ComposeUtils.listOfVarargs(new String[]{"READ_CALENDAR", "WRITE_CALENDAR"})), new Pair(new Permission("phone", "Phone", "See your phone status and number"), ComposeUtils.listOfVarargs(new String[]{"READ_PHONE_STATE", "READ_PHONE_NUMBERS"})), new Pair(new Permission("call_phone", "Calls", "Place phone calls"), ComposeUtils.listOfVarargs(new String[]{"CALL_PHONE", "ANSWER_PHONE_CALLS"})), new Pair(new Permission("all_files", "All files", "Read and change every file on this phone"), ComposeUtils.singleList("MANAGE_EXTERNAL_STORAGE")), new Pair(new Permission("storage", "Files", "Read files on this phone"), ComposeUtils.listOfVarargs(new String[]{"READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"})), new Pair(new Permission("media", "Photos and media", "Read your photos, videos and music"), ComposeUtils.listOfVarargs(new String[]{"READ_MEDIA_IMAGES", "READ_MEDIA_VIDEO", "READ_MEDIA_AUDIO"})), new Pair(new Permission("nearby_devices", "Nearby devices", "Find and connect to devices around you"), ComposeUtils.listOfVarargs(new String[]{"BLUETOOTH_SCAN", "BLUETOOTH_CONNECT", "NEARBY_WIFI_DEVICES"})), new Pair(new Permission("body_sensors", "Body sensors", "Read health sensors such as heart rate"), ComposeUtils.listOfVarargs(new String[]{"BODY_SENSORS", "ACTIVITY_RECOGNITION"})), new Pair(new Permission("notifications", "Notifications", "Send you notifications"), ComposeUtils.singleList("POST_NOTIFICATIONS")), new Pair(new Permission("background_run", "Always running", "Keep running in the background without limits"), ComposeUtils.singleList("REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")), new Pair(new Permission("write_settings", "System settings", "Change system settings"), ComposeUtils.listOfVarargs(new String[]{"WRITE_SETTINGS", "WRITE_SECURE_SETTINGS"})), new Pair(new Permission("delete_packages", "Uninstall apps", "Uninstall other apps"), ComposeUtils.singleList("REQUEST_DELETE_PACKAGES"))});
         int groupCapacity = MapUtils.mapCapacity(ComposeUtils.sizeOrDefault(permissionGroups, 10));
         LinkedHashMap groupIndex = new LinkedHashMap(groupCapacity < 16 ? 16 : groupCapacity);
-        // The same capacity rule as for attributes applies here.
+        LinkedHashMap namesIndex = new LinkedHashMap(groupCapacity < 16 ? 16 : groupCapacity);
+        // The same capacity rule as for attributes applies here, to both group-key maps.
         for (Pair pair : (List<Pair>) permissionGroups) {
             // Groups are indexed by the Permission's fact field. The value stored is the pair's
-            // first element, so lookups return the Permission and not its name list.
+            // first element, so lookups return the Permission and not its name list; the name
+            // list goes into namesIndex under the same key, copied so it cannot be changed
+            // through the map.
             groupIndex.put(((Permission) pair.first).fact, pair.first);
+            namesIndex.put(((Permission) pair.first).fact, Collections.unmodifiableList(new ArrayList((List) pair.second)));
         }
         groupByKey = groupIndex;
+        permissionNamesByGroupKey = namesIndex;
         // One (permission name, group) pair for every permission name of every group.
         ArrayList tempPairs = new ArrayList();
         for (Pair entry : (List<Pair>) permissionGroups) {
@@ -78,4 +92,27 @@
         // Built last and read by nothing else in the initializer, so its position does not matter.
         issueLabels = MapUtils.mapOfPairs(new Pair("source_mismatch", "Differs from source"), new Pair("no_english", "No English"));
     }
+
+    /**
+     * Returns the manifest permission names covered by the permission group with the given key,
+     * in declared order and without the android.permission prefix. An unknown or null key gives
+     * an empty list. The returned list is shared and must not be modified.
+     */
+    public static List permissionNamesFor(String groupKey) {
+        List names = (List) permissionNamesByGroupKey.get(groupKey);
+        return names == null ? Collections.emptyList() : names;
+    }
+
+    /**
+     * Returns the same names as permissionNamesFor, each prefixed with "android.permission." so
+     * they can be matched against raw manifest entries. An unknown or null key gives an empty list.
+     */
+    public static List qualifiedPermissionNamesFor(String groupKey) {
+        List names = permissionNamesFor(groupKey);
+        ArrayList qualified = new ArrayList(names.size());
+        for (Object name : names) {
+            qualified.add(ANDROID_PERMISSION_PREFIX + name);
+        }
+        return qualified;
+    }
 }
